When a dismantlable part card shows no create or BOM button, nothing in the device log says whether the amount or a missing permission is the cause. A negative dismantlable amount is also treated as dismantlable without any trace. Support needs the log to explain each card's button state on demand and to always flag negative amounts. What the cards display must stay the same.

Two independent things decide what a user can do on a card. The dismantlable amount picks the status label and decides whether the bottom bar is shown, and the two function codes decide whether tvCreateOrder and tvBom are shown. The buttons probably sit inside that bar, so a missing button looks the same whether the amount is zero or the permission is absent. Neither decision is recorded anywhere, so someone looking at a device has to guess which one applied.

The amount has a second blind spot. Only a value equal to zero counts as not dismantlable, and the comment there says outright that a negative one takes the dismantlable branch. With an amount of -2 the card is presented as dismantlable and nothing marks the data as odd. I don't want to change that branch, because whether a negative amount should block the action is a business decision. A warning with the amount, the part number and the position is enough to trace the record, so for -2 on part A100 at position 3 the log reads "negative dismantlable amount -2 for part A100 at position 3". For 0 or 5 no warning is written.

For the button state I want one debug line per bind, written after both visibilities are set. I keep each permission answer in a local, so the checker is still asked once per code and in the same order, and the log reports exactly the answer that drove the view. Calling the checker again just for the message would be wasteful and could in principle disagree with what is on screen. The bar state is read back from llBottomView itself and not worked out again from the amount. A part A100 at position 3 with amount 0 and both codes granted gives "position=3, part=A100, amount=0, bottomBar=false, create=true, bom=true", which points at the amount. The same part with amount 5 and only the create code gives bottomBar=true, create=true, bom=false, which points at the permission.

Binding runs repeatedly while a list scrolls, so the debug line sits behind Log.isLoggable. That is off by default for the debug level and can be switched on per tag on a device, and it also avoids building the string when nobody is reading. Older Android versions reject tags longer than 23 characters in isLoggable, so the tag is a shortened name of 20. The warning is not gated, since it should appear without preparation. It repeats when a bad row is bound again, which I accept because such rows should be rare.

A test should pin down that amounts of 0 and 5 produce no warning and -2 produces one, with the same label and bar as before. It should also run the four combinations of the two permission answers and check that each button is VISIBLE or GONE according to its own code alone, and that with debug enabled the create and bom values match those visibilities.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
  */
 
 public class DismantleCarPartListAdapter extends RecyclerView.Adapter<DismantleCarPartListAdapter.MyViewHolder> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "DismantleCarPartList";
 
     List<DismantleCarPartListVO.ContentBean> data;
 
@@ -92,6 +96,11 @@
         holder.tvPartWarehouse.setText(bean.getWarehouseName());//库房名称
         holder.tvPartPosition.setText(bean.getPositionName());//库位名称
         holder.tvPartRemark.setText(bean.getRemark());//备注
+        // A negative amount points to bad data, so it is logged; the display is left as it is.
+        if (bean.getCanDismantleAmount() < 0) {
+            Log.w(TAG, "negative dismantlable amount " + bean.getCanDismantleAmount()
+                    + " for part " + bean.getPartNumber() + " at position " + position);
+        }
         // Zero means not dismantlable: the other label is shown and the bottom bar is hidden. Any
         // other amount, including a negative one, takes the dismantlable branch.
         if (bean.getCanDismantleAmount() == 0) {
@@ -128,16 +137,18 @@
 
         // The permission checks run on every bind with the adapter's context, and each button's
         // visibility depends only on its own function code.
-        if (PermissionChecker.hasFunctionCode10012106(context)) {
-            holder.tvCreateOrder.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCreateOrder.setVisibility(View.GONE);
-        }
-
-        if (PermissionChecker.hasFunctionCode10012107(context)) {
-            holder.tvBom.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvBom.setVisibility(View.GONE);
+        boolean canCreate = PermissionChecker.hasFunctionCode10012106(context);
+        boolean canOpenBom = PermissionChecker.hasFunctionCode10012107(context);
+        holder.tvCreateOrder.setVisibility(canCreate ? View.VISIBLE : View.GONE);
+        holder.tvBom.setVisibility(canOpenBom ? View.VISIBLE : View.GONE);
+
+        // Tells a bar hidden by the amount apart from a button hidden by a missing permission.
+        // Rows are bound often while scrolling, so the text is built only when debug is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + ", part=" + bean.getPartNumber()
+                    + ", amount=" + bean.getCanDismantleAmount()
+                    + ", bottomBar=" + (holder.llBottomView.getVisibility() == View.VISIBLE)
+                    + ", create=" + canCreate + ", bom=" + canOpenBom);
         }
     }
 
